The views in the nested files screen are looked up through a repeated pattern: fetch the fragment view again, test it for null inline, cast the result and call it. This is noisy and hides the simple show/hide logic. Each view should be looked up once, with behaviour unchanged.

Two places in this fragment use the same clumsy lookup. In `onBackStackChanged`, each branch calls `getView()` twice. Each call goes through a `view == null ? null : view.findViewById(...)` ternary, and the result is cast to `LinearLayout` or `FrameLayout` just to call `setVisibility`. In `bindCategoryViews`, `getView()` is fetched six times into `view` through `view7`, each wrapped in the same ternary. The ternary protects nothing. When the view is null, the cast yields null and the next call throws a `NullPointerException` anyway. The casts to `LinearLayout`, `FrameLayout` and `RelativeLayout` are not needed either, because `setVisibility` and `setOnClickListener` belong to `View`.

I fetch the root view once per method and call `findViewById` on it directly. In `onBackStackChanged` I compute `hasChildren` from `getBackStackEntryCount() > 0` once, so the two visibility calls read as a pair of mirrored ternaries instead of two duplicated branches. I thought about `requireView()`, but it throws `IllegalStateException` instead of the current NPE. `onBackStackChanged` has no catch, so that would change what escapes, and I keep `getView()`. The `TextView` casts in `bindCategoryViews` stay because `setText` needs them.

The edge cases keep their current outcome. With a null view, both methods still fail with a `NullPointerException`. In `bindCategoryViews` the surrounding catch still swallows it, and back stack registration is still skipped. If the view is null and no payload has arrived yet, the old code threw from `getOtherFiles` first and the new code throws the NPE first. Both are caught, so the visible result is the same. The comment saying every view is found through `getView` needs a small adjustment because there is now one fetch. The now-unused layout imports can stay. A test should push a child fragment and pop it, checking both visibilities each time.

Example: after the first child is pushed, the count is 1, so `hasChildren` is true. `mainFilesLin` becomes GONE and `filesFrameLayout` VISIBLE, exactly as the old first branch did. After popping back to 0, `hasChildren` is false and the two visibilities swap back, matching the old else branch.

@@ -190,17 +190,11 @@
         // fails here instead of skipping the update.
         Intrinsics.checkNotNull(isFinishing);
         if (!isFinishing) {
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                View view2 = getView();
-                ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.mainFilesLin))).setVisibility(View.GONE);
-                View view3 = getView();
-                ((FrameLayout) (view3 != null ? view3.findViewById(R.id.filesFrameLayout) : null)).setVisibility(View.VISIBLE);
-            } else {
-                View view4 = getView();
-                ((LinearLayout) (view4 == null ? null : view4.findViewById(R.id.mainFilesLin))).setVisibility(View.VISIBLE);
-                View view5 = getView();
-                ((FrameLayout) (view5 != null ? view5.findViewById(R.id.filesFrameLayout) : null)).setVisibility(View.GONE);
-            }
+            boolean hasChildren = getChildFragmentManager().getBackStackEntryCount() > 0;
+            // A missing view still fails with a NullPointerException on the first lookup.
+            View root = getView();
+            root.findViewById(R.id.mainFilesLin).setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+            root.findViewById(R.id.filesFrameLayout).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,30 +280,22 @@
 
     // Fills in the category counters, wires their click listeners and listens for back stack changes.
     public static final void bindCategoryViews(NestedFilesFragment2 nestedFilesFragment2) {
-        // Every view is found through getView. If the view is gone or getOtherFiles throws, the
+        // Every view is found through a single getView call. If the view is gone or getOtherFiles throws, the
         // exception is caught and the remaining steps, including back stack registration, are
         // skipped.
         try {
             // The three counters show the sizes of group 0's pendingItems, doneItems and
             // failedItems in brackets. Example: 5 pending items shows "(5)".
             View view = nestedFilesFragment2.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.docSize)))
+            ((TextView) view.findViewById(R.id.docSize))
                     .setText("(" + nestedFilesFragment2.getOtherFiles().otherFiles.get(0).pendingItems.size() + ")");
-            View view3 = nestedFilesFragment2.getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.ebookSize)))
+            ((TextView) view.findViewById(R.id.ebookSize))
                     .setText("(" + nestedFilesFragment2.getOtherFiles().otherFiles.get(0).doneItems.size() + ")");
-            View view4 = nestedFilesFragment2.getView();
-            ((TextView) (view4 == null ? null : view4.findViewById(R.id.archiveSize)))
+            ((TextView) view.findViewById(R.id.archiveSize))
                     .setText("(" + nestedFilesFragment2.getOtherFiles().otherFiles.get(0).failedItems.size() + ")");
-            View view5 = nestedFilesFragment2.getView();
-            ((RelativeLayout) (view5 == null ? null : view5.findViewById(R.id.docRel)))
-                    .setOnClickListener(new DocsFolderClickListener(nestedFilesFragment2));
-            View view6 = nestedFilesFragment2.getView();
-            ((RelativeLayout) (view6 == null ? null : view6.findViewById(R.id.ebookRel)))
-                    .setOnClickListener(new OpenFolderClickListener(nestedFilesFragment2));
-            View view7 = nestedFilesFragment2.getView();
-            ((RelativeLayout) (view7 != null ? view7.findViewById(R.id.archiveRel) : null))
-                    .setOnClickListener(new ArchivesFolderClickListener(nestedFilesFragment2));
+            view.findViewById(R.id.docRel).setOnClickListener(new DocsFolderClickListener(nestedFilesFragment2));
+            view.findViewById(R.id.ebookRel).setOnClickListener(new OpenFolderClickListener(nestedFilesFragment2));
+            view.findViewById(R.id.archiveRel).setOnClickListener(new ArchivesFolderClickListener(nestedFilesFragment2));
             // onBackStackChanged runs for child fragment transactions only after this
             // registration.
             nestedFilesFragment2.getChildFragmentManager().addOnBackStackChangedListener(nestedFilesFragment2);
